The connection screen decides once, while it opens, whether the VPN is connected. If the tunnel drops while the screen is open, the title still says "Connected", the test and detect panels stay and the timer keeps counting a session that is over. A reconnect, or a new session started from a screen opened on top, is missed too. The screen should follow the connection while it is open: title, panels, server and timer should match the real state, with the timer frozen after a drop. Analytics should still record one view event per opening.

The screen asks `VpnManager.isConnected()` while `initView` runs and never again. The title, the visibility of `llDetect` and `llTest`, and the choice between `chronometer.start()` and `chronometer.stop()` all follow from that one moment. `onResume` only calls its super method, and the tick listener only formats elapsed time. So whatever the tunnel does after opening, the screen keeps its first answer.

The misleading case is a drop. Say the screen opens with `connSuccessTime` 65000 ms before now and the tunnel up. The title is "Connected" and the timer starts from 65000 ms elapsed. If the tunnel goes down right then, five seconds later the present tick listener is formatting about 70000 ms under a "Connected" title, and it goes on for as long as the screen stays visible. With the new lines, the first tick after the drop finds the difference, sets the title to "DisConnected", hides both panels and freezes the timer at no more than about 66000 ms.

The opposite case fails as well. A screen opened while disconnected has its chronometer stopped, so it shows a fixed span and hidden panels. If the tunnel comes back while the user stays there, or while another screen covers this one, nothing here reacts. The user sees "DisConnected" while traffic counts may be moving beside it.

There is a direct route in the library, a state listener on `VpnStatus` next to the byte-count one. I decide against it. Its callback would report the library's own levels, while this screen is written in terms of `VpnManager.isConnected()`, and the two probably do not switch at exactly the same instant. A second source of truth could make the title disagree with the rest of the app. I prefer to ask the same question as today, only at more moments.

Those moments already exist. The chronometer ticks about once a second while it runs, which covers a drop on a visible screen. `onResume` covers everything that happens while another screen is on top. A stopped chronometer does not tick, so a reconnect on a visible, frozen screen needs another trigger, and the download count observer is a natural one: new byte counts arriving are a good hint that a tunnel is up. No extra handler or polling loop is needed.

All three call one function, `syncWithConnection`. It compares the reported state with the `isConnected` field and returns at once when they agree, so the usual tick costs one comparison and no redraw. That makes the field mean something precise: the state the screen currently shows. `initView` sets it once and the drawing helpers read it, instead of asking the manager separately for the title and for the timer as happens now.

When the state turns connected, the model has to be read again, because the new session may have a different server and will normally have a different start. `initData` already does exactly that read, so I reuse it and then draw flag, name and timer base. When the state turns disconnected I leave model and base alone: the frozen time must describe the session that just ended, and a fresh read at that point might already hold something else.

A comparison of connected against disconnected is not enough on resume. A screen on top could end one session and start another, so that both checks answer connected while the start time differs. I therefore remember the `connSuccessTime` that was last drawn and compare it when the screen resumes. I keep the number and not just the model, since `VpnModel` may be one object that gets updated in place, and comparing it with itself would hide the change.

That comparison also protects the fallback. A `connSuccessTime` of zero or less makes the timer count from now. If every resume simply redrew the session, such a timer would jump back to zero each time the user returned. With the raw value remembered, 0 compared with 0 is no new session and the count carries on. A later positive value does differ, and then the timer correctly moves to the real start.

Assigning the chronometer's base notifies the tick listener straight away, and that listener now calls the synchronising function. Updating `isConnected` before any drawing stops this from looping: the nested call sees equal states and returns. Stopping the chronometer from inside its own tick is safe too, because a pending callback checks that it is still running before it does anything. After a freeze the listener must not write the text again, so it formats time only while connected.

A missing model needs the same treatment as today. At present the whole flag and timer block is skipped when `vpnModel` is null, so the timer is neither started nor frozen. I keep that by leaving the timer alone when there is no model. Otherwise a drop would freeze a span counted from whatever base the widget happens to have, which means nothing to the user.

Analytics should not change. The events `view_connected` and `view_disconnected` describe how the screen was when it opened, and they carry the server name and protocol of that moment. Sending them on every switch would inflate view counts on an unstable network. So the event stays in `initView`, chosen by the same initial state, while the redraw code sends nothing. The exit behaviour of the header button is not part of this either and keeps its body as it stands.

One limit remains. If the tunnel drops while another screen covers this one, the drop is noticed only on return, so the frozen span runs up to the return and not to the drop itself. That matches how a screen opened after a disconnect measures today, from the base to now, and fixing it would need a stored end time that nothing in these lines provides. It also still has to be checked that `VpnManager` stores the new start time before it reports connected; if it does so later, the next resume corrects the timer.

Tests should pin the transitions. Open connected, make the manager report disconnected, let one tick pass, and expect the new title, hidden panels and a text that no longer changes. Then report connected with a new start and deliver a download count, and expect the new server and a running timer. Resume twice with a start time of 0 and expect no reset. Check that one opening sends exactly one view event throughout. `VpnManager` builds an intent for `ConnectionActivity`, and a test asserts that it ends up on top; neither is affected, as the class and the way it is opened stay the same.

@@ -3,7 +3,9 @@
  * session timer, the current server's flag and name, and live download and upload counts. The view
  * model is added as a VpnStatus byte-count listener in initView and removed in onDestroy, and
  * initObserve binds its two LiveData values to the traffic labels. initData supplies the current
- * VpnModel, which initView reads for the analytics parameters, the flag and the timer base. Back
+ * VpnModel, which initView reads for the analytics parameters and showServer for the flag, the name
+ * and the timer base. syncWithConnection moves an open screen to the state VpnManager reports; it
+ * runs on resume, on each timer tick and on each new download count. Back
  * and the header button share one exit rule. The game and speed buttons open repair and speed-test
  * screens on top of this one.
  */
@@ -26,7 +28,12 @@
 
 class ConnectionActivity : BaseActivity<ConnectionViewModel,ActivityConnectionBinding>() {
     private var vpnModel: VpnModel? = null
+
+    // The connection state the screen currently shows.
     private var isConnected: Boolean = false
+
+    // The connSuccessTime last drawn, kept as a value because the model may be updated in place.
+    private var shownSuccessTime: Long? = null
 
 
     override fun start() {
@@ -37,6 +44,51 @@
         intent.putExtra("type", boostType)
         startActivity(intent)
         finish()
+    }
+
+    private fun showConnectionState() {
+        if (isConnected) {
+            v.headView.setTitle("Connected")
+            v.llDetect.visibility = View.VISIBLE
+            v.llTest.visibility = View.VISIBLE
+        } else {
+            v.headView.setTitle("DisConnected")
+            v.llDetect.visibility = View.GONE
+            v.llTest.visibility = View.GONE
+        }
+    }
+
+    private fun showServer() {
+        shownSuccessTime = vpnModel?.connSuccessTime
+        vpnModel?.let {
+            v.ivCountry.setImageResource(CountryFlags.getFlagResource(it.countryCode))
+            v.tvCountry.text = it.countryName
+
+            // A connSuccessTime of zero or less falls back to now, so the timer starts from zero;
+            // otherwise it counts from the stored time, so a value 65000 ms before now gives 65000
+            // ms elapsed.
+            val baseTime: Long =
+                if (it.connSuccessTime <= 0) SystemClock.elapsedRealtime() else it.connSuccessTime
+            v.chronometer.base = baseTime
+        }
+    }
+
+    private fun runOrFreezeTimer() {
+        // Without a model there is no session to time.
+        if (vpnModel == null) return
+        if (isConnected) {
+            v.chronometer.start()
+        } else {
+            // When disconnected, the clock is stopped and shows the fixed span from its base
+            // to now instead of ticking.
+            v.chronometer.stop()
+            showElapsedTime()
+        }
+    }
+
+    private fun showElapsedTime() {
+        val pastTime: Long = SystemClock.elapsedRealtime() - v.chronometer.base
+        v.chronometer.text = TimeFormatter.format(pastTime)
     }
 
     override fun initView() {
@@ -46,20 +98,14 @@
         param.putString("server_name", vpnModel?.serverName)
         param.putString("connection_protocol", vpnModel?.protocolType)
 
-        v.headView.also {
-            if (VpnManager.isConnected()) {
-                it.setTitle("Connected")
-                AnalyticsLogger.logEventWithParams("view_connected", param)
-                isConnected = true
-                v.llDetect.visibility = View.VISIBLE
-                v.llTest.visibility = View.VISIBLE
-            } else {
-                it.setTitle("DisConnected")
-                AnalyticsLogger.logEventWithParams("view_disconnected", param)
-                v.llDetect.visibility = View.GONE
-                v.llTest.visibility = View.GONE
-            }
-        }.setOnLeftClick {
+        // The view event is sent once per opening; later state changes only redraw the screen.
+        isConnected = VpnManager.isConnected()
+        AnalyticsLogger.logEventWithParams(
+            if (isConnected) "view_connected" else "view_disconnected", param
+        )
+        showConnectionState()
+
+        v.headView.setOnLeftClick {
             // After either disconnect-confirm click, this screen just closes; any other last
             // action returns to MainActivity with the "show ad" action, the same as onBackPressed.
             if (VpnManager.getLastClickAction() == "click_ping_disconnect_confirm" ||
@@ -78,38 +124,16 @@
             RateAppHelper.showRateDialog(mContext)
         }
 
-        vpnModel?.let {
-            v.ivCountry.setImageResource(
-                CountryFlags.getFlagResource(
-                    it.countryCode
-                )
-            )
-            v.tvCountry.text = it.countryName
-
-            // A connSuccessTime of zero or less falls back to now, so the timer starts from zero;
-            // otherwise it counts from the stored time, so a value 65000 ms before now gives 65000
-            // ms elapsed.
-            val baseTime: Long =
-                if (it.connSuccessTime <= 0) SystemClock.elapsedRealtime() else it.connSuccessTime
-            v.chronometer.base = baseTime
-            if (VpnManager.isConnected()) {
-                v.chronometer.start()
-            } else {
-                // When disconnected, the clock is stopped and shows the fixed span from its base
-                // to now instead of ticking.
-                v.chronometer.stop()
-                val pastTime: Long = SystemClock.elapsedRealtime() - v.chronometer.getBase()
-                v.chronometer.text = TimeFormatter.format(pastTime)
+        showServer()
+        runOrFreezeTimer()
+
+        // Each tick first looks for a dropped connection, then replaces the chronometer's default
+        // text with TimeFormatter output for the elapsed milliseconds. A frozen text is left alone.
+        v.chronometer.setOnChronometerTickListener {
+            syncWithConnection()
+            if (isConnected) {
+                showElapsedTime()
             }
-
-        }
-
-
-        // Each tick replaces the chronometer's default text with TimeFormatter output for the
-        // elapsed milliseconds.
-        v.chronometer.setOnChronometerTickListener { chrono ->
-            val pastTime: Long = SystemClock.elapsedRealtime() - chrono.base
-            chrono.text = TimeFormatter.format(pastTime)
         }
 
 
@@ -117,8 +141,25 @@
         AdManager.checkNativeAd()
     }
 
+    private fun syncWithConnection(newSession: Boolean = false) {
+        val connected = VpnManager.isConnected()
+        if (connected == isConnected && !newSession) return
+        // Set before drawing: a new timer base fires a tick, which calls this function again.
+        isConnected = connected
+        showConnectionState()
+        // After a drop the old model and base stay, so the frozen time is that of the ended session.
+        if (connected) {
+            initData()
+            showServer()
+        }
+        runOrFreezeTimer()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A screen opened on top may have replaced the session, which only its start time reveals.
+        val successTime = VpnManager.getCurrentVpnModel()?.connSuccessTime
+        syncWithConnection(isConnected && successTime != shownSuccessTime)
 
     }
 
@@ -136,6 +177,7 @@
     }
 
     override fun initData() {
+        // Also called by syncWithConnection when a new session replaces the one shown.
         vpnModel = VpnManager.getCurrentVpnModel()
     }
 
@@ -158,6 +200,8 @@
             // The view model forwards inBytes and outBytes, not the diff values, so these labels
             // show what VpnStatus reports as the byte counts.
             v.tvDownload.text = OpenVPNService.humanReadableByteCount(it, false, resources)
+            // A frozen timer does not tick, so new traffic is what reveals a reconnect.
+            syncWithConnection()
         }
         vm.outValue.observe(this) {
             v.tvUpload.text = OpenVPNService.humanReadableByteCount(it, false, resources)
